When loadDrawableFromServer gives back null, the caller cannot tell why. A cancelled request, a failed request and a request that finishes without a drawable all look the same, and the failure cause only reaches the log. Code that wants to retry after an error, ignore a cancellation or show a placeholder for an empty response has nothing to decide on. Please give callers a way to load a drawable and learn which of these outcomes occurred, including the cause of a failure. Existing callers of loadDrawableFromServer must keep compiling and keep getting a drawable or null as today.

loadDrawableFromServer bridges an ImageDataSubscriber to a coroutine and returns a Drawable?. The subscriber has three callbacks, and each one knows something different. onCancellation and onFailure both resume the continuation with null, while onResult resumes with task?.result?.get(), which can also be null. The distinction therefore exists inside the subscriber and is lost at the moment of resuming. The only trace left is in the log, where onFailure writes the message of failureCause, and a caller cannot act on a log line.

The three null cases call for different reactions. A failure may be worth another attempt. A cancelled request usually means that nobody wants the image any more, so repeating it would be wrong. A request that completes without a drawable is not an error, and it probably would not improve on a second try. With a bare null, a caller has to treat all of them alike.

I want a small sealed class, DrawableLoadResult, with four cases: Success holding a non-null drawable, Empty, Failure holding the cause, and Cancelled. A new suspend function, loadDrawableResult, takes the same parameters as loadDrawableFromServer and contains the existing bridge, with each callback resuming with its own case. loadDrawableFromServer keeps its signature and reduces the result to the drawable or null. There is then one subscriber and one place where the request is built, so the two functions cannot drift apart.

I considered throwing on failure instead. That would change what existing callers get, because they receive null now and may have no try block around the call. Throwing for a cancelled request is worse still: a CancellationException raised for the image request would look like cancellation of the calling coroutine and could silently end it. Kotlin's own Result<Drawable> is another option, but it offers only success or an exception, so Cancelled and Empty would need invented exception types that every caller must then inspect. A sealed class states the cases directly and lets a when expression be checked for completeness.

Cancelled needs a precise meaning, because two kinds of cancellation meet here. It stands for the loader calling onCancellation on the request. If the calling coroutine itself is cancelled, suspendCancellableCoroutine still throws CancellationException and no DrawableLoadResult is returned. I put that in the comment on the case, since it is the point a reader is most likely to get wrong.

Take a request that fails with an IOException whose message is "timeout". Under the present lines, onFailure logs that message and resumes with null, so the caller gets null. Under the new lines the log call is the same, loadDrawableResult returns Failure with that IOException as its cause, and loadDrawableFromServer still returns null because the result is not a Success. Now take a request that completes while result is null. At present onResult resumes with null, exactly as the failure did. Afterwards loadDrawableResult returns Empty, and loadDrawableFromServer again returns null.

The nullable inputs carry over without special treatment. The callbacks receive a nullable task, and failureCause is read through a safe call, so a failure without a task or without a cause becomes Failure(null). For that reason cause is declared as Throwable?, and callers must not assume it is set. In onResult, a missing task, a missing result and a missing drawable all lead to Empty. I do not split these further, because a caller could do nothing different with them. Success can declare its drawable as non-null, since it is built only after the null check.

Two comments have to follow the code. The one at the head of the function says that cancellation and failure resume with null, which stops being true of the bridge and becomes true only of loadDrawableFromServer. The header comment describes the bridge as producing a nullable Drawable and says that failure paths fall back to null, false or a default value, so it has to mention the result that says why no drawable arrived.

A test should drive the subscriber callbacks with a stubbed loader and pin the mapping: onCancellation gives Cancelled, onFailure gives Failure with the same cause instance, onFailure with a null task gives Failure(null), and onResult gives Success or Empty depending on the drawable. The same four situations should be run through loadDrawableFromServer, expecting the drawable for Success and null for the rest, since that is the promise to existing callers. The loader is reached through a static entry point, so the stub probably needs a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for icons and UI flags: a suspend bridge that turns a callback-based image request
- * into a nullable Drawable, a reader that pulls one boolean out of a JSON config string, and a
- * pair of extensions that read and write one stored integer counter. Their failure paths fall back
- * to null, false or a default value.
+ * into a nullable Drawable or into a result that says why no drawable arrived, a reader that pulls
+ * one boolean out of a JSON config string, and a pair of extensions that read and write one stored
+ * integer counter. Apart from that result, their failure paths fall back to null, false or a
+ * default value.
  */
 package app.core
 
@@ -19,9 +20,31 @@
 import kotlin.coroutines.resume
 import tv.danmaku.android.log.BLog
 
+// The ways in which an image request can end.
+sealed class DrawableLoadResult {
+    // The request finished and delivered a drawable.
+    class Success(val drawable: Drawable) : DrawableLoadResult()
+
+    // The request finished without an error but carried no drawable.
+    object Empty : DrawableLoadResult()
+
+    // The request failed; cause is null when the loader reports none.
+    class Failure(val cause: Throwable?) : DrawableLoadResult()
+
+    // The loader cancelled the request. Cancelling the calling coroutine is different: that throws
+    // CancellationException as usual and yields no result.
+    object Cancelled : DrawableLoadResult()
+}
+
 suspend fun loadDrawableFromServer(view: ImageView, url: String, width: Int, height: Int, useSize: Boolean): Drawable? {
+    // Every outcome other than success becomes null; loadDrawableResult tells them apart.
+    val result = loadDrawableResult(view, url, width, height, useSize)
+    return (result as? DrawableLoadResult.Success)?.drawable
+}
+
+suspend fun loadDrawableResult(view: ImageView, url: String, width: Int, height: Int, useSize: Boolean): DrawableLoadResult {
     // The coroutine resumes from whichever subscriber callback fires; cancellation and failure
-    // resume with null instead of throwing.
+    // resume with their own result instead of throwing.
     return suspendCancellableCoroutine { continuation ->
         // 根据是否使用指定尺寸来构建任务
         val task = if (useSize) {
@@ -35,19 +58,25 @@
         task.subscribe(object : ImageDataSubscriber<DrawableHolder> {
             override fun onCancellation(task: ImageDataSource<DrawableHolder>?) {
                 BLog.e("iconUtil", "getDrawableFromServer onCancellation")
-                continuation.resume(null)
+                continuation.resume(DrawableLoadResult.Cancelled)
             }
 
             override fun onFailure(task: ImageDataSource<DrawableHolder>?) {
                 BLog.e("iconUtil", "getDrawableFromServer onFailure: " + task?.failureCause?.message.orEmpty())
-                continuation.resume(null)
+                continuation.resume(DrawableLoadResult.Failure(task?.failureCause))
             }
 
             override fun onResult(task: ImageDataSource<DrawableHolder>?) {
                 BLog.d("iconUtil", "onResult:")
-                // A missing task, result or drawable resolves to null.
+                // A missing task, result or drawable resolves to Empty.
                 val drawable = task?.result?.get()
-                continuation.resume(drawable)
+                continuation.resume(
+                    if (drawable != null) {
+                        DrawableLoadResult.Success(drawable)
+                    } else {
+                        DrawableLoadResult.Empty
+                    }
+                )
             }
         })
     }
